All view model bindings sit in one flat list, so the only way to get any of them is to install the whole list. The wish list screens and dialogs (old and V5 lists, search, shared list, create and add-product dialogs, user list fragment) are scattered through that list. A component that hosts only wish list screens, or a test of them, cannot install just that group.

I want the wish list bindings collected into their own installable group. The app component must keep getting exactly the same map entries and the same factory binding as today.

The module is one abstract Dagger class full of @Binds @IntoMap methods. Each method adds an entry to the multibound map, keyed by the class literal in ViewModelKey, and one plain @Binds method at the end binds ViewModelProvider.Factory to DefaultViewModelFactory. The app component installs the module next to AppModule and ServiceModule, so the whole map and the factory arrive as a single unit. Because the module is flat, a component has no choice: it takes every entry or none.

The wish list models show the problem most clearly. There are seven of them: WishListViewModel, WishListViewModelV5, WishListSearchViewModel, SharedWishListViewModel, CreateWishListDialogViewModel, AddProductToUserListDialogViewModel and UserWishListFragmentViewModel. Their bindings are split across four places. WishListViewModel sits between CardsViewModel and StatsViewModel. V5, search, shared and create form a run after ProducerViewModel. The add-product dialog comes after AddToCartViewModel, and the user list fragment comes after PaymentViewModel. Nothing marks them as a group. A component or test that wants only those screens would have to copy seven methods, and the copies would drift from the originals over time.

My plan is a nested abstract static module inside ViewModelModule, called WishListViewModelsModule. I move those seven bindings into it unchanged: same keys, same bound types, same method names. ViewModelModule then lists it in @Module(includes = ...). Dagger collects @IntoMap contributions from every module a component installs, including modules reached through includes. The map the app component sees therefore has the same keys and values as before. Only where the declarations live has changed.

I considered three other options. The first is a separate top-level module file, which the task excludes because the change should stay in this file. The second is a second component-level module listed in AppComponent, which would force the app component to change. The third is leaving the outer module flat and adding a wish-list-only copy, which would give duplicate map keys whenever both modules were installed, and Dagger rejects those at build time. The include keeps a single declaration per key. It also works for any caller that installs ViewModelModule, because ViewModelModule.class in the component's module list now pulls the nested group in automatically.

The nested module has to be public, abstract and static, and annotated with @Module. Dagger needs to reach it from generated code, and @Binds methods must be abstract. In the includes attribute on the outer class I refer to it as ViewModelModule.WishListViewModelsModule.class. An annotation on a class declaration is outside that class's body scope, so the simple name would not resolve there.

The factory binding stays in the outer module on purpose. If the nested module also bound ViewModelProvider.Factory, any component installing ViewModelModule would see that binding twice, once directly and once through the include, and the build would fail. Leaving it out means a component that installs only the wish list group gets the seven map entries but has to bind a factory itself. I state that in the nested module's Javadoc so the next person does not have to learn it from a missing-binding error.

AddToCartViewModel needs care. Its method is named bindsAddToCartViewModelV5 and it sits among the wish list bindings. Its class comes from the quiz package, though, and the existing comment already says the V5 suffix has no effect on lookup. It is not a wish list model, so it stays in the outer module. PaymentViewModel, which sits between the add-product and user-list bindings, also stays.

The comments attached to moved methods go with them. The note that WishListViewModelV5 is registered alongside the older WishListViewModel entry remains true, because both now sit in the same nested module. The note about the parameter name viewModel repeating across methods remains true inside the nested group, where five of the seven bindings use that name. The note that dialog models go into the same map as screen models, with only the key telling them apart, also holds. The nested module is part of that same map and groups by feature, not by kind.

Two comments in the file would become inaccurate. The file header says Dagger collects entries from all such methods and that "the final method" binds the factory. Once the nested class sits after the factory binding, the last method in the file is a wish list binding. I reword the header to say the factory binding is the last method of the outer class, and to explain that the wish list entries come from an included nested module and are merged into the same map. The "DO NOT FORGET TO UPDATE" Javadoc on the class gets a short addition: wish list models belong in the nested module, and that group can be installed on its own.

First example. Take the app component looking up WishListViewModelV5.class through the factory. Today the map entry comes from bindsWishListViewModelV5 declared directly in ViewModelModule, and the provider yields a WishListViewModelV5 typed as ViewModel. Afterwards the same method, now declared in WishListViewModelsModule, produces the same entry under the same key. ViewModelModule includes that module, so the lookup returns the same provider. A lookup with CartViewModel.class is untouched in both cases, because that binding never moves.

Second example. Take a test component that installs only ViewModelModule.WishListViewModelsModule and binds its own factory. Today that is impossible without installing the whole ViewModelModule, which drags in every checkout, account and catalog model together with all their dependencies. Afterwards the map in that component has exactly seven keys. SharedWishListViewModel.class resolves. CartViewModel.class and AddToCartViewModel.class do not, because neither is in the wish list group.

One edge case is a component that installs both ViewModelModule and the nested module directly. Dagger treats a module reached twice as one installation, so the seven contributions are counted once and no duplicate-key error arises. The same reasoning covers any future component that lists both.

Nothing observable changes for existing callers. The map key type, the value type, the scopes (there are none on these methods) and the factory binding all stay as they were, and no import changes. The imports at the top already cover every wish list class, and the nested module sees them because it lives in the same file. Method names stay as well, in case something refers to them reflectively or in documentation.

A test should pin two things down. First, the set of keys in the app component's view model map is identical before and after the move. In particular it still contains all seven wish list classes plus AddToCartViewModel and PaymentViewModel. Second, a minimal component installing only the nested module, plus a factory binding of its own, builds successfully and exposes exactly the seven wish list keys. If the nested module ever gains its own factory binding, a component installing the outer module should fail to build, and that failure is the signal that the factory has been duplicated.

@@ -3,9 +3,11 @@
  * class. Every @Binds @IntoMap method adds one entry to a multibound map whose key is the class
  * literal given to ViewModelKey and whose value is produced by Dagger's binding for that concrete
  * class, exposed as ViewModel. Dagger collects the entries from all such methods when the
- * component is built, so the order of methods has no effect on lookup. The final method binds
- * ViewModelProvider.Factory to DefaultViewModelFactory, so any injection point asking for that
- * factory type receives DefaultViewModelFactory.
+ * component is built, so the order of methods has no effect on lookup. The wish list entries are
+ * declared in a nested module that this one includes; Dagger merges them into the same map, so a
+ * lookup behaves exactly as if they were declared at the top level. The last method of the outer
+ * class binds ViewModelProvider.Factory to DefaultViewModelFactory, so any injection point asking
+ * for that factory type receives DefaultViewModelFactory.
  */
 package ua.com.brisavel.app.dagger;
 
@@ -93,8 +95,12 @@
 
 /**
  * DO NOT FORGET TO UPDATE WHEN NEW VIEW MODEL CREATED
+ *
+ * Wish list view models belong in {@link ViewModelModule.WishListViewModelsModule}, which this
+ * module includes, so installing this module still contributes every entry to the same map. The
+ * wish list group can also be installed on its own by a component that only hosts wish list screens.
  */
-@Module
+@Module(includes = ViewModelModule.WishListViewModelsModule.class)
 public abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -203,11 +209,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(WishListViewModel.class)
-    public abstract ViewModel bindsWishListViewModel(WishListViewModel wishListViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(StatsViewModel.class)
     public abstract ViewModel bindsStatsViewModel(StatsViewModel statsViewModel);
 
@@ -424,34 +425,6 @@
     public abstract ViewModel bindsProducerViewModel(ProducerViewModel producerViewModel);
 
     /**
-     * WishListViewModelV5 is registered alongside the older WishListViewModel entry. The two keys
-     * do not conflict, so both classes can be provided at once.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WishListViewModelV5.class)
-    public abstract ViewModel bindsWishListViewModelV5(WishListViewModelV5 wishListViewModelV5);
-
-    /**
-     * The parameter name viewModel is free to repeat across methods, because Dagger identifies
-     * each binding by type and key, not by parameter name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WishListSearchViewModel.class)
-    public abstract ViewModel bindsWishListSearchViewModel(WishListSearchViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SharedWishListViewModel.class)
-    public abstract ViewModel bindsSharedWishListViewModel(SharedWishListViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateWishListDialogViewModel.class)
-    public abstract ViewModel bindsCreateWishListDialogViewModel(CreateWishListDialogViewModel viewModel);
-
-    /**
      * The key is AddToCartViewModel from the quiz package, despite the V5 suffix in the method
      * name. The suffix has no effect on lookup.
      */
@@ -460,25 +433,11 @@
     @ViewModelKey(AddToCartViewModel.class)
     public abstract ViewModel bindsAddToCartViewModelV5(AddToCartViewModel viewModel);
 
-    /**
-     * Dialog view models such as AddProductToUserListDialogViewModel go into the same map as
-     * screen view models. Nothing here separates them by kind, and only the key tells them apart.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddProductToUserListDialogViewModel.class)
-    public abstract ViewModel bindsAddProductToUserListDialogViewModel(AddProductToUserListDialogViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(PaymentViewModel.class)
     public abstract ViewModel bindsPaymentViewModel(PaymentViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UserWishListFragmentViewModel.class)
-    public abstract ViewModel bindsUserWishListFragmentViewModel(UserWishListFragmentViewModel viewModel);
-
     /**
      * The parameter is named catalogHistoryOrderViewModel, but the bound type and key are both
      * OrdersHistoryViewModel.
@@ -569,4 +528,60 @@
 
     @Binds
     public abstract ViewModelProvider.Factory bindDefaultViewModelFactory(DefaultViewModelFactory defaultViewModelFactory);
+
+    /**
+     * Wish list screen and dialog view models. ViewModelModule includes this module, so these
+     * entries land in the same map as every other view model. A component that installs only this
+     * module gets the wish list entries but no ViewModelProvider.Factory binding; that binding stays
+     * in ViewModelModule so that installing both never binds the factory twice.
+     */
+    @Module
+    public abstract static class WishListViewModelsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(WishListViewModel.class)
+        public abstract ViewModel bindsWishListViewModel(WishListViewModel wishListViewModel);
+
+        /**
+         * WishListViewModelV5 is registered alongside the older WishListViewModel entry. The two keys
+         * do not conflict, so both classes can be provided at once.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(WishListViewModelV5.class)
+        public abstract ViewModel bindsWishListViewModelV5(WishListViewModelV5 wishListViewModelV5);
+
+        /**
+         * The parameter name viewModel is free to repeat across methods, because Dagger identifies
+         * each binding by type and key, not by parameter name.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(WishListSearchViewModel.class)
+        public abstract ViewModel bindsWishListSearchViewModel(WishListSearchViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SharedWishListViewModel.class)
+        public abstract ViewModel bindsSharedWishListViewModel(SharedWishListViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreateWishListDialogViewModel.class)
+        public abstract ViewModel bindsCreateWishListDialogViewModel(CreateWishListDialogViewModel viewModel);
+
+        /**
+         * Dialog view models such as AddProductToUserListDialogViewModel go into the same map as
+         * screen view models. Nothing here separates them by kind, and only the key tells them apart.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddProductToUserListDialogViewModel.class)
+        public abstract ViewModel bindsAddProductToUserListDialogViewModel(AddProductToUserListDialogViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UserWishListFragmentViewModel.class)
+        public abstract ViewModel bindsUserWishListFragmentViewModel(UserWishListFragmentViewModel viewModel);
+    }
 }
